A presenter only hears about its request when it succeeds, through _onNext. When the request fails, ResultObserver puts a message on the view or starts the re-login flow, and the presenter is told nothing. It cannot reset its state, offer a retry or react to a particular server code.

Let an observer override _onFail(code, message) to learn of each failure, with the server's code and message where there are any. Also let it be constructed so that no messages go to the view, for screens that present failures themselves. Existing observers must behave as they do now.

The class has one abstract callback, _onNext, and it is the only thing it offers a presenter by way of an outcome. A failed result goes to processError, and a failed request goes either there, to showMessage, or to the app service's againLogin. The class comment sums that up: failures become messages on the view, and an expired login goes to the re-login flow. The user may learn that something went wrong, but the presenter that started the request does not.

That matters as soon as a presenter holds state tied to the request, such as a page number it has already advanced or a submit button it has disabled. Today it would have to override onError, and that covers only half the cases: an HttpResult whose code is not 200 arrives through onNext as an ordinary item and never touches onError. Overriding processError instead means dealing with two overloads, one with an int code and one with a String, and still misses the timeout branch, which calls showMessage directly.

So I want one hook, _onFail, reached from every failing path. It has to be an ordinary method with an empty body, not an abstract one. Many observers extend this class in both Java and Kotlin, for example the ones in LearnPresenter and CompanyListObserver, and they implement _onNext alone; an abstract addition would stop them compiling. A subclass that already declares a method with the same name and parameters is unlikely, but still worth a search.

The hook takes the code and the message of the failed result. HttpResult is compared with the number 200 and ZTHttpResult with the string "0", so the two kinds of code need a common form. String is the one that loses nothing, and it spares presenters a pair of overloads like processError's. When the request fails without a result, as in a timeout or an HttpException, both arguments are null. I prefer that to passing an exception's text or an HTTP status, which a presenter could mistake for something the server said in its result.

Knowing about a failure is only half of what a screen with its own error state needs, because the standard message would still appear on top of it. A third constructor parameter, showMessages, covers this in the same manner as the existing showLoadingDialog flag, and it defaults to true. I put the check in showMessage, since the network branches call it directly and processError most likely ends there too. The consequence is that an observer built with false also gets nothing from calling showMessage itself, so the parameter is documented as being about messages in general. The re-login flow does not depend on the flag: an expired login has to be dealt with whoever presents the failure.

One branch in onError is not a failure at all. A NullPointerException with the text "The item is null" stands for a success without data, and it hands null to _onNext. That branch has to return before the common notification at the end of the method, otherwise the presenter would be told of a success and a failure for the same request. The ErrorResponse branch returns as well, because it has already reported its own code and message.

Take an HttpResult with code 500 and message "busy". At present the comparison with 200 fails, processError receives 500 and "busy", and nothing further happens in that branch. With the hook, processError receives the same two values first, and then _onFail gets "500" and "busy". For a SocketTimeoutException, the present code shows the timeout text and leaves the chain; afterwards it shows the same text and then calls _onFail with null and null. With showMessages false, the text is withheld and the call still comes.

The hook should follow the terms _onNext already has. The presenter may have let go of its view by the time a failure arrives, and then getBaseView returns null; calling back into it at that point would invite work on a screen that is gone, so the call is skipped. An exception thrown inside _onFail is caught and logged, so that a mistake in a presenter's failure handling does not escape into the stream. I call the hook last, after the message or the re-login, so a subclass that overrides processError keeps its place in the order.

Tests should pin down that a failing HttpResult, a failing ZTHttpResult, an ErrorResponse and a timeout each lead to exactly one _onFail call with the expected arguments. The "The item is null" case must reach _onNext with null and never reach _onFail. A presenter without a view must get no call.

For the option, a test should check that an observer built with showMessages false sends nothing to the view's showMessage while _onFail still runs, and that an HttpException with code 401 still calls againLogin. Observers made with the two older constructors should show their messages as before, since the field starts out true and only the new constructor can change it.

@@ -16,12 +16,14 @@
 
 /**
  * Observer of a presenter's request: unpacks HttpResult (code 200) and ZTHttpResult (code "0")
- * and hands the data to _onNext; failures become messages on the view, an expired login goes to
- * the re-login flow. Results arriving after the presenter let go of its view are dropped.
+ * and hands the data to _onNext; failures become messages on the view (unless switched off), an
+ * expired login goes to the re-login flow, and _onFail tells the presenter of either. Neither
+ * _onNext nor _onFail is called after the presenter let go of its view.
  */
 public abstract class ResultObserver<T> implements Observer<Object> {
     private final BasePresenter basePresenter;
     private boolean showLoadingDialog = true;
+    private boolean showMessages = true;
 
     public ResultObserver(BasePresenter basePresenter) {
         this.basePresenter = basePresenter;
@@ -35,7 +37,28 @@
         this.showLoadingDialog = showLoadingDialog;
     }
 
+    /**
+     * @param showLoadingDialog whether the view shows its loading state while the request runs
+     * @param showMessages      whether showMessage reaches the view; false for a presenter that
+     *                          presents failures itself in _onFail. An expired login goes to the
+     *                          re-login flow either way.
+     */
+    public ResultObserver(BasePresenter basePresenter, boolean showLoadingDialog, boolean showMessages) {
+        this.basePresenter = basePresenter;
+        this.showLoadingDialog = showLoadingDialog;
+        this.showMessages = showMessages;
+    }
+
     public abstract void _onNext(T t);
+
+    /**
+     * Called for each failure, after its message or the re-login flow; does nothing by default.
+     *
+     * @param code    the code of the failed result, null if the request failed without a result
+     * @param message the message that came with that code, may be null
+     */
+    public void _onFail(String code, String message) {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -61,6 +84,7 @@
                 onNextSafe((T) result.getData());
             } else {
                 processError(result.getCode(), result.getMessage());
+                onFailSafe(String.valueOf(result.getCode()), result.getMessage());
             }
         } else if (o instanceof ZTHttpResult) {
             ZTHttpResult<?> result = (ZTHttpResult<?>) o;
@@ -68,6 +92,7 @@
                 onNextSafe((T) result.getData());
             } else {
                 processError(result.getCode(), result.getMessage());
+                onFailSafe(result.getCode(), result.getMessage());
             }
         } else {
             onNextSafe((T) o);
@@ -83,16 +108,20 @@
             showMessage(StringUtil.getStringId(R.string.time_out_net_fail));
         } else if (e instanceof ErrorResponse) {
             processError(((ErrorResponse) e).getCode(), e.getMessage());
+            onFailSafe(String.valueOf(((ErrorResponse) e).getCode()), e.getMessage());
+            return;
         } else if (e instanceof NullPointerException && "The item is null".equals(e.getMessage())) {
             // a success without data (see SwitchMapUtil)
             if (getBaseView() != null) {
                 onNextSafe(null);
             }
+            return;
         } else if (e instanceof HttpException && ((HttpException) e).code() == 401) {
             ServiceProvider.getAppService().againLogin();
         } else {
             showMessage(StringUtil.getStringId(R.string.load_data_fail));
         }
+        onFailSafe(null, null);
     }
 
     @Override
@@ -137,7 +166,7 @@
 
     public void showMessage(String message) {
         IBaseView view = getBaseView();
-        if (view != null) {
+        if (view != null && showMessages) {
             view.showMessage(message);
         }
     }
@@ -161,6 +190,21 @@
         }
     }
 
+    /**
+     * Tells the presenter of a failure on the terms of a result: not after it let go of its view,
+     * and an exception thrown by _onFail ends only this callback.
+     */
+    private void onFailSafe(String code, String message) {
+        if (getBaseView() == null) {
+            return;
+        }
+        try {
+            _onFail(code, message);
+        } catch (Exception e) {
+            Log.e("ResultObserver", "_onFail failed", e);
+        }
+    }
+
     private IBaseView getBaseView() {
         return basePresenter == null ? null : basePresenter.getView();
     }
